The paged list's state is rebuilt through the static copy helper on every update, and it always allocates a fresh instance even when the result would hold exactly the objects the source already holds. Keeping every field, or passing back the source's own values, still costs an allocation and forces anyone comparing old and new state to walk all six fields through equals. On a path that runs for each state update this is wasted work. When a copy would change nothing, the caller should get the existing state back. Every other result must stay as it is today.

Today copy resolves each of the six fields inline inside the constructor call. A set mask bit takes the field from src and a clear bit takes the parameter. The result is always a new PagedListUiState. Nothing checks whether that new object differs from src at all. Mask 63 keeps every field and still allocates. So does any call whose parameters are the very objects src already holds.

That matters because these states are compared. A state holder that suppresses equal emissions calls equals on the old and new value. equals begins with this == other, but a fresh instance never passes that test. It falls through to six Objects.equals calls, and content is a LoadState that may compare a whole loaded page. The caller in the view model pulls state.getValue(), copies it and writes it back, so this runs on every update.

I intend to resolve the six fields into locals first, with the same ternaries on the same bits. Then I check by reference whether every resolved value is the object src already holds in that field. If all six match, copy returns src. Otherwise it builds the new instance from the locals exactly as before. The resulting state is equal to what the old code built in every case, because identical references are trivially equal under Objects.equals.

I considered an equality check with Objects.equals per field instead of identity. That would catch more cases, for example an equal but distinct query string. But it would put the same potentially deep content comparison into copy itself, moving the cost rather than removing it. Identity costs six pointer comparisons and is never wrong. When it fails, we simply fall back to allocating, as now. I also considered a separate early return when mask & 63 equals 63. I am not adding it, because it would change behaviour for a null src. Today a null src with mask 63 throws a NullPointerException when src.query is read. An early return would hand back null instead. Resolving the fields first keeps the dereference order as it is.

The null case needs care in the other direction too. With mask 0, today's code never touches src, so a null src is accepted and a state is built wholly from the parameters. My identity check reads src.query and the rest, so it has to be guarded with src != null. With that guard, mask 0 and a null src still produce a new state from the parameters, as before. Bits above 32 are still ignored, because only the same six bits are read.

The one difference a caller can notice is identity. copy may now return the same object it was given rather than a distinct copy. The class is immutable with final fields, so sharing is safe. Any caller that relied on a distinct reference would have been relying on something the class never promised. Still, the class comment says every change builds a new instance, and the copy javadoc only speaks of a copy. Both become false, so I will mend them to say that src comes back when nothing would change.

Two examples. With mask 63, today the result is a new instance equal to src, and an observer runs all six field comparisons. After the change the result is src itself, and the observer stops at this == other. The view model's call uses mask 47, which is binary 101111. It keeps query, filter, cursor, error and selection, and takes content from the parameter, a freshly built LoadedState. That content is not the object src holds, so the identity test fails and a new state is built exactly as before.

A test should pin down several cases. Mask 63 returns the same reference. Mask 62 with p_query set to src.query's own object also returns src. Mask 62 with a different query returns a new instance with that query and the other fields unchanged. Mask 0 with a null src still builds a state from the parameters. Mask 63 with a null src still throws. An equal but distinct content object yields a new instance that equals src.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a paged list's screen state in six fields, all of which may be
  * null. Every change builds a new instance, usually through copy, which takes each field either
- * from the source or from the given value. equals, hashCode and toString all cover the same six
+ * from the source or from the given value; when that would change nothing, copy hands back the
+ * source itself instead of allocating. equals, hashCode and toString all cover the same six
  * fields in the same order.
  */
 package unnamed;
@@ -24,17 +25,26 @@
         this.selection = selection;
     }
 
-    /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 query, 1 filter, 2 cursor, 3 error, 4 content, 5 selection).  */
+    /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 query, 1 filter, 2 cursor, 3 error, 4 content, 5 selection). Returns src itself when every resolved field is the same object src already holds.  */
     public static PagedListUiState copy(PagedListUiState src, String p_query, Object p_filter, String p_cursor, String p_error, LoadState p_content, Object p_selection, int mask) {
         // Each field reads one bit of mask, where a set bit keeps src's value and a clear bit
         // takes the parameter. For example, mask 62 (binary 111110) keeps everything but query,
         // and mask 0 builds a state wholly from the parameters.
-        return new PagedListUiState((mask & 1) != 0 ? src.query : p_query,
-                (mask & 2) != 0 ? src.filter : p_filter,
-                (mask & 4) != 0 ? src.cursor : p_cursor,
-                (mask & 8) != 0 ? src.error : p_error,
-                (mask & 16) != 0 ? src.content : p_content,
-                (mask & 32) != 0 ? src.selection : p_selection);
+        String query = (mask & 1) != 0 ? src.query : p_query;
+        Object filter = (mask & 2) != 0 ? src.filter : p_filter;
+        String cursor = (mask & 4) != 0 ? src.cursor : p_cursor;
+        String error = (mask & 8) != 0 ? src.error : p_error;
+        LoadState content = (mask & 16) != 0 ? src.content : p_content;
+        Object selection = (mask & 32) != 0 ? src.selection : p_selection;
+        // When every resolved field is the very object src already holds, a new state would be
+        // equal to src in every respect, so src is handed back instead. This saves the allocation
+        // and lets an observer's equals stop at its identity check rather than walking all six
+        // fields. Identity, not equals, is used so that copy never pays for a deep comparison.
+        if (src != null && query == src.query && filter == src.filter && cursor == src.cursor
+                && error == src.error && content == src.content && selection == src.selection) {
+            return src;
+        }
+        return new PagedListUiState(query, filter, cursor, error, content, selection);
     }
 
     @Override
